A place in the chooser list keeps its coordinates only as text, so nothing can say how far one place is from another. The list cannot be put in nearest-first order without each screen parsing the strings and doing the geometry itself.

We want a place to give its distance in metres to another place, and a list of places to be orderable by distance from a chosen one. Unusable coordinates must not crash anything: such a place has no distance and goes last, with ties keeping their order. Existing construction, parcelling, equality and text output must stay the same.

PositionItem describes a place, and its header says that the coordinates are kept as strings. That is enough for displaying a place or passing it on, but the class offers no operation that treats the two values as a position. Between hashCode and toString there is nothing about geometry, and the companion object only rebuilds items from a parcel. Any screen that wants to show nearby places first therefore has to interpret the text itself.

Leaving that to the screens is risky because the strings invite a wrong shortcut. Take an origin at latitude "0.0" and longitude "0.0", with two places on the same latitude at longitudes "10.0" and "9.0". Comparing the text puts "10.0" first, because the character 1 sorts before 9, although that place is farther away. A correct answer needs parsing, a range check and a formula that respects the shape of the earth, and I want those in one place, next to the data they interpret.

I could change latitude and longitude to Double, but I reject that. MapChooseActivity constructs PositionItem and PublishActivity receives one through a message event, so a type change would reach beyond this class, and it would also alter what is written to the parcel. Parsing on demand leaves the stored form alone. The properties are mutable as well, so computing the distance on each call means that there is no cached number to go stale when a coordinate is reassigned.

The central operation is distanceTo, which returns a nullable Double in metres. It uses the haversine formula on a sphere with a radius of 6371000 metres. Location.distanceBetween from Android would be slightly more accurate, since it uses an ellipsoid, but it ties a small calculation to the framework and makes a plain JVM test awkward. For ranking places and showing a rough distance, the spherical error of well under one percent is acceptable.

Null is the right result when a coordinate cannot be used. Returning zero would make a broken place look like the nearest one, and throwing would let one bad entry stop the whole list. The helper parseDegrees uses toDoubleOrNull, so "unknown" gives null, and so does "12,5" with a decimal comma. It then requires the value to lie between minus the limit and the limit inclusive, with 90.0 for latitude and 180.0 for longitude. A latitude of "95.0" is rejected, and so is "NaN", because NaN fails both comparisons.

With the new code, the example origin gives about 1111949 metres for the place at longitude "10.0" and about 1000754 metres for the one at "9.0". sortedByDistance therefore returns the place at "9.0" first. If a third place has the longitude "unknown", its distance is null, the sort key becomes Double.MAX_VALUE, and it ends up after the other two. If the origin itself is unusable, every key is the same, and because sortedBy is stable the list comes back in the order in which it was given.

Two geometric cases deserve attention. Longitudes "179.5" and "-179.5" on the equator are one degree apart across the date line, although their plain difference is 359 degrees. The squared sine of half that difference equals the squared sine of half a degree, so the formula gives about 111195 metres without a special case. For points on opposite sides of the globe, rounding may push the intermediate value slightly above 1, and asin would then return NaN. I cap the value at 1.0 before taking the square root.

The ordering function belongs in the companion object, because it works on a list and not on a single item. It takes the origin explicitly, since the class has no notion of the user's current position. It returns a new list holding the same instances, so the input list is not reordered and each selected flag stays as it was. MapChooseActivity finds the chosen place by filtering on selected, and that lookup does not depend on position as long as one item is selected. The sort recomputes distances during comparisons, which is fine for a chooser list that is probably short.

The existing contract stays intact. No constructor parameter or instance property is added, so the header's statement that equality covers all six fields remains true, and toString keeps its text. The comments do need to grow: the header should say that the distance is neither stored nor parcelled, and the class comment should state that the coordinates are decimal degrees and are not validated when an item is created. The companion comment should mention ordering, as the object is no longer only a Parcelable creator. Showing distances or applying the order on screen is a separate step for the activity. Both places must also come from the same coordinate system, which probably holds when one map provider supplies them, but that still has to be checked there.

Tests should pin down that identical coordinates give 0.0, that one degree along the equator gives about 111195 metres within a small tolerance, and that the date line case gives the same figure. They should also check null for non-numeric and out-of-range text on either side of the call. For ordering, a test needs the "10.0" and "9.0" pair, two unusable places that keep their relative order at the end, an unusable origin, and an assertion that the input list is left untouched. Because the calculation uses only the Kotlin and Java standard libraries, it should not need an Android device.

@@ -2,15 +2,24 @@
  * Holds one place in the chooser list: an id, coordinates kept as strings, a display name, an
  * address and a selection flag that the activity toggles. It is Parcelable, with the parcel
  * constructor reading the fields in the same order writeToParcel writes them. Equality and hashing
- * cover all six fields, selection included.
+ * cover all six fields, selection included. The distance to another place is worked out from the
+ * coordinate strings on each call; it is neither stored nor parcelled.
  */
 package com.cydabex.app.ui.map_choose
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The activity passes the place name or POI title into city.
+ *
+ * latitude and longitude hold decimal degrees as text. They are not checked on construction; an
+ * item whose text is not a usable coordinate simply has no distance to other items.
  */
 class PositionItem(
     var id: String,
@@ -72,15 +81,40 @@
         return result
     }
 
+    /**
+     * Great-circle distance to other in metres, or null when either item has a coordinate that is
+     * not a number or is out of range. The earth is taken as a sphere, which is close enough for
+     * ranking places and showing a rough distance.
+     */
+    fun distanceTo(other: PositionItem): Double? {
+        val fromLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val latitudeFactor = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            latitudeFactor * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding may lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun toString(): String {
         return "PositionItem(id=$id, latitude=$latitude, longitude=$longitude, city=$city, address=$address, isSelect=$selected)"
     }
 
     /**
      * The companion object is named CREATOR, so it serves as the Parcelable creator that rebuilds
-     * items from a parcel.
+     * items from a parcel. It also orders lists of items by distance.
      */
     companion object CREATOR : Parcelable.Creator<PositionItem> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): PositionItem {
             return PositionItem(parcel)
         }
@@ -88,5 +122,20 @@
         override fun newArray(size: Int): Array<PositionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the same items in a new list, nearest to origin first. Items without a distance
+         * go last, and items that tie keep their given order.
+         */
+        fun sortedByDistance(items: List<PositionItem>, origin: PositionItem): List<PositionItem> {
+            return items.sortedBy { it.distanceTo(origin) ?: Double.MAX_VALUE }
+        }
+
+        /**
+         * Reads decimal degrees, or gives null unless the value lies within -limit..limit.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
